Accessibility scroll actions on the list always move by a full visible page. A row cut off at one edge can therefore end up cut off at the opposite edge and never be shown whole. Let a list opt in to keeping a chosen number of pixels of the current page on screen, up to half a page. Negative amounts should be rejected. Lists that choose nothing must scroll as today.

The backward branch sets the vertical distance to the visible height minus the top and bottom padding, negated, and that distance goes to `X` unchanged. Nothing on the delegate lets a list ask for less. A full page leaves no shared content between one screen and the next, which is awkward when a row straddles the edge. Take a 950 pixel page and a row spanning 900 to 1020: the bottom 70 pixels are cut off. If the list moves forward by 950, the row sits at -50 to 70 and loses its top instead. Someone paging with an accessibility service never gets that row whole.

I want an amount in pixels held by the delegate, defaulting to 0, with a setter that a list can call once it knows its row size. Changing the page size for everyone would be simpler, but it would alter how every existing list scrolls. Adding extra padding to the list would also shorten the page, since padding is subtracted already, but it would probably shift the layout for everybody, which is the wrong price for a scroll distance. A constructor parameter would work too, but row height is often known only after the delegate exists, so a setter fits better.

The shortening belongs right at the call to `X`, after the check that returns false when both distances are zero. That way the answer about whether the action was handled still depends on the full page distances, and both axes and both directions go through the same arithmetic. The overlap has to work against the sign of the distance, because backward distances are negative, so I subtract it multiplied by the sign. A zero distance stays zero, which matters for a list that moves on one axis only.

An overlap as large as the page would stall the list, and a larger one would send it the wrong way. I cap it at half the absolute distance, so any nonzero distance stays nonzero and keeps its direction. A negative overlap would skip content, so the setter throws `IllegalArgumentException`. With height 1000 and padding 20 and 30, a backward action passes -950 today and still does with no overlap set. With an overlap of 120 it passes -830, and with 2000 the cap of 475 applies and it passes -475. In the row example, moving forward by 830 puts the row at 70 to 190, fully on screen.

Two comments need to follow: the class description says that scroll actions move by one visible page, and the worked example says that the list scrolls by -950, which now holds only before the overlap is taken off. A test should pin down the unchanged default, the shortened distance in both directions, the half-page cap, an idle axis staying at zero, and the rejected negative value.

@@ -2,8 +2,9 @@
  * Accessibility delegate for a RecyclerView that routes events, node info and scroll actions to
  * the view's layout manager. Each entry point first lets the base delegate act. It then steps
  * aside while recyclerView.H() is true or no layout manager is attached. Scroll actions move by
- * one visible page, measured from the list's on-screen size less its padding. itemDelegate is
- * built with this instance, which ties it to the same list.
+ * one visible page, measured from the list's on-screen size less its padding, and shortened by the
+ * page overlap when one is set. itemDelegate is built with this instance, which ties it to the
+ * same list.
  */
 package app.player;
 
@@ -17,10 +18,29 @@
 public final class RecyclerAccessibilityDelegate2 extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
     public final RecyclerAccessibilityDelegate itemDelegate;
+    private int pageOverlap = 0;
 
     public RecyclerAccessibilityDelegate2(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.itemDelegate = new RecyclerAccessibilityDelegate(this);
+    }
+
+    /**
+     * Sets how many pixels of the current page stay on screen after a scroll action, on each axis
+     * that moves. The default of 0 scrolls by a whole page. At most half a page is kept, so a
+     * large overlap cannot stall the list or turn it around.
+     */
+    public final void setPageOverlap(int overlapPx) {
+        if (overlapPx < 0) {
+            throw new IllegalArgumentException("Page overlap must not be negative: " + overlapPx);
+        }
+        this.pageOverlap = overlapPx;
+    }
+
+    // Brings a signed page distance closer to zero by the overlap; zero stays zero.
+    private int shortenByOverlap(int distance) {
+        int overlap = Math.min(this.pageOverlap, Math.abs(distance) / 2);
+        return distance - Integer.signum(distance) * overlap;
     }
 
     @Override
@@ -76,7 +96,8 @@
             if (i == 8192) {
                 if (layoutManager.recyclerView.canScrollVertically(-1)) {
                     // A page is the visible height minus the top and bottom padding, negated for
-                    // backward: a height of 1000 with padding 20 and 30 scrolls by -950.
+                    // backward: a height of 1000 with padding 20 and 30 gives -950, from which
+                    // the page overlap is taken off below.
                     i4 = -((i2 - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom());
                 }
                 if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
@@ -96,8 +117,9 @@
         if (i4 == 0 && i5 == 0) {
             return false;
         }
-        // X takes the horizontal distance first, then the vertical one.
-        layoutManager.recyclerView.X(i5, i4, true);
+        // X takes the horizontal distance first, then the vertical one. The overlap never reduces
+        // a nonzero distance to zero, so the check above still holds.
+        layoutManager.recyclerView.X(shortenByOverlap(i5), shortenByOverlap(i4), true);
         return true;
     }
 }
